A date row only opens its picker on the stored day when the node's value is ISO text. A value such as "2024-05-01 10:00:00", "2024/05/01" or "2024年5月1日" sends the dialog to today, so one careless confirm overwrites a good date. The row also shows such values raw, then switches to yyyy-MM-dd after a pick.

Values that clearly name a whole day in these common layouts should open the picker on that day and read as yyyy-MM-dd in the row. Anything else should show and behave as today. The node's value must change only on confirm, still as yyyy-MM-dd.

The row has two readings of the node's value, and they disagree. While binding, `setViewData` hands `item.getValue()` straight to the select view, so whatever text the node carries is what the user sees. When the dialog needs a starting point, `getCurrentCalendar` passes the same text to `DateTime.parse`, which accepts only Joda's ISO forms. Anything else throws, gets its stack trace printed, and is replaced by `DateTime.now()`.

That replacement is the harmful part. Take a node holding "2024-05-01 10:00:00". The space where ISO wants a T makes the parse throw, so the row shows the first of May 2024 while the dialog starts on today's date. A user who opens it just to look and then confirms writes today over the stored day, and nothing on screen warns them. "2024/05/01" and "2024年5月1日" go the same way. The row text has a milder flaw: it shows the raw value until the first pick and yyyy-MM-dd afterwards, because the confirm callback writes that pattern and sets the row from it.

Both symptoms come from having no single place that answers which day a value names. I want one method, `parseWholeDay`, that returns a `LocalDate` or null, with both the row text and the dialog asking it. Then they cannot drift apart again, and a null has one meaning: this text is not a whole day we recognise, so treat it as we always have.

The obvious smaller step is a list of Joda patterns tried in turn after the ISO parse. I don't like it for the row, because pattern parsing is lenient about the number of digits in a year. "01/05/24" read with a year-first pattern becomes a day in year 1, and the row would then display "0001-05-24" in place of text the user could at least understand. A regular expression that demands four year digits and matches the entire string is stricter and also shorter. It takes '-', '/', '.' or the 年月日 characters between the numbers, and allows one or two digits for month and day.

What may follow the day needs care as well. If I accepted any tail after a space, "2024-05-01 to 2024-05-03" would be shown as its first half, which hides data. So after a space only a clock time is allowed, with optional seconds and fraction. The T form is captured in a group of its own and handed to `DateTime.parse`, which knows the full ISO syntax and rejects nonsense.

The T form also needs its own branch because it can carry an offset. With a default zone of +08:00, "2024-04-30T16:00:00Z" is midnight on the first of May, and the present calendar code, which goes through epoch milliseconds, already puts the dialog there. Reading the digits as written would move it back to the thirtieth of April. Building the `LocalDate` from the parsed milliseconds keeps the dialog on the same day as now, and the row will say 2024-05-01 to match it.

Partial ISO text is the case I must not break. "2024-05" parses today and opens the dialog in May 2024, but it names a month, so showing it as "2024-05-01" in the row would claim more than the node says. The expression does not match it, so the row keeps "2024-05", and `getCurrentCalendar` still falls through to the existing `DateTime.parse` attempt. Null, empty and free text take that same route: the row gets the value untouched, the parse fails and is printed, and the current time is used.

Impossible dates need no special check. "2024/02/30" matches the expression, but the `LocalDate` constructor throws an `IllegalArgumentException` subclass, which `parseWholeDay` turns into null. The row then shows the text as it stands and the dialog starts on the current time, which is where it starts now. I catch only that type, since nothing else is expected from those two calls.

There is one small shift inside the calendar. For "2024-05-01T10:00:00" it holds ten o'clock today, and it will hold the start of that day instead. A plain "2024-05-01" already yields midnight, so the dialog is used to that, and the confirm callback keeps only year, month and day anyway. Using `toDateTimeAtStartOfDay` has a side benefit: in a zone whose clocks skip midnight on some date, it gives the first valid moment, where parsing the bare date throws and falls back to now.

Stored data stays as it is. Binding never calls `setValue`, so a node arriving with slashes keeps them until the user confirms, and a form submitted without touching the row sends what it received. The confirm callback goes on writing yyyy-MM-dd; I only move that pattern into a constant shared with the row text, since the two are meant to be the same form. The adapter that creates the holder passes a parent and a listener, and the generated binding calls `onDatePicker`, and neither is affected. Other code probably reads the date from the node and not from the row's text, but that is worth checking.

Tests should fix the default zone and then pin the pairs. "2024-05-01 10:00:00", "2024/5/1", "2024.05.01" and "2024年5月1日" all give a row text of "2024-05-01" and a calendar on that day. "2024-04-30T16:00:00Z" at +08:00 gives the first of May in both. "2024-05", "01/05/24", "2024/02/30", the two-date range, an empty string and null leave the row text alone. A last check should confirm that binding leaves the node's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a form node as a select row holding a date and lets the user change it through a date
- * picker dialog. A tap opens the dialog set to the node's current value, or to the current time
- * when that value cannot be parsed. On confirm, the chosen day is written back into the node as
- * yyyy-MM-dd, the row text is refreshed and the date-set listener is told.
+ * picker dialog. A value that names a whole day in a known layout is shown as yyyy-MM-dd, any
+ * other value is shown as it stands; showing it never changes the node. A tap opens the dialog
+ * set to the node's current value, or to the current time when that value cannot be read. On
+ * confirm, the chosen day is written back into the node as yyyy-MM-dd, the row text is refreshed
+ * and the date-set listener is told.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.form;
 
@@ -24,10 +26,24 @@
 import com.dratenia.widget_master.date_dialog.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class FormEditDatePickerViewHolder extends BaseViewHolder<FormNode> {
+
+    // The form in which a day is stored on confirm and shown in the row.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Four-digit year, month and day, parted by '-', '/', '.' or the characters 年月日. After the
+     * day comes nothing, a space and a clock time, or an ISO time starting with T (group 4).
+     */
+    private static final Pattern WHOLE_DAY = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?"
+                    + "(?: \\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?|(T.+))?");
 
     @BindView(R2.id.select_view)
     CommonFormSelectView selectView;
@@ -54,7 +70,7 @@
         selectView.setShowTopLine(position > 0);
         selectView.setLabelText(item.getText());
         selectView.setHint(item.getPlaceholder());
-        selectView.setText(item.getValue());
+        selectView.setText(getRowText(item.getValue()));
         selectView.setCheckError(item.isWarn());
     }
 
@@ -81,7 +97,7 @@
         FormNode item = getItem();
         // The pattern keeps only year, month and day, so any time of day from the picker is
         // dropped.
-        item.setValue(dateTime.toString("yyyy-MM-dd"));
+        item.setValue(dateTime.toString(DAY_PATTERN));
         selectView.setText(item.getValue());
         if (onDateSetListener != null) {
             onDateSetListener.onFormDateSet(item, null);
@@ -89,15 +105,55 @@
     }
 
     /**
-     * Parses with Joda's ISO format, so a stored yyyy-MM-dd value reads back correctly. Text that
-     * fails to parse throws, is logged, and is replaced by the current time.
+     * Gives the day as yyyy-MM-dd when the value names a whole day, otherwise the value itself.
+     */
+    private String getRowText(String value) {
+        LocalDate day = parseWholeDay(value);
+        return day == null ? value : day.toString(DAY_PATTERN);
+    }
+
+    /**
+     * Returns the day that the value names, or null when it is not a whole day in a known layout
+     * or the day does not exist.
+     */
+    private LocalDate parseWholeDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_DAY.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            if (matcher.group(4) != null) {
+                // An ISO time may carry an offset, so the day is taken in the default time zone.
+                return new LocalDate(DateTime.parse(value).getMillis());
+            }
+            return new LocalDate(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts at the day that the row shows. Text that names no whole day is still tried as Joda's
+     * ISO format, which also takes a month alone. If that fails too, the error is logged and the
+     * current time is used.
      */
     private Calendar getCurrentCalendar(String dateString) {
         DateTime dateTime = null;
-        try {
-            dateTime = DateTime.parse(dateString);
-        } catch (Exception e) {
-            e.printStackTrace();
+        LocalDate day = parseWholeDay(dateString);
+        if (day != null) {
+            dateTime = day.toDateTimeAtStartOfDay();
+        } else {
+            try {
+                dateTime = DateTime.parse(dateString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (dateTime == null) {
             dateTime = DateTime.now();
